When the service phone popup lists two numbers, the user sees two bare strings of digits and cannot tell which one to ring, for example sales or after-sales. Let the code that opens the popup optionally supply a short description for each number, shown in front of that number. A number without a description, or with a blank one, appears exactly as it does today. Tapping an entry must still dial only the number, and the ServicePhone.Call event must still report only the number. Existing callers, which pass just a context and the numbers, must keep working unchanged.

The popup receives its numbers as a plain `MutableList<String>`, and `initViews` copies them straight into text views. With one entry, `tv_phone_num` gets `list[0]`. With two entries, `tv_phone1` gets `list[0]` and `tv_phone2` gets `list[1]`. Nothing else is available to describe a number, so a user who faces two of them has only the digits to choose by. The constructor gives the caller no proper way to say what each number is for.

A caller might try to work around this by putting the description into the list entry itself, but the click handlers rule that out. Each of the three handlers reads the number back from its own text view, both for the `serviePhone` field and for the argument to `call`. The displayed text therefore doubles as the data, and `call` prepends "tel:" to whatever it receives. Any wording placed in the entry ends up in the URI and in the analytics event.

So the need has two halves. The popup has to accept a description, and it has to stop treating the text on screen as the number to dial. Doing only the first half would break dialing for every described entry, which is why all three handlers are part of this work.

For the input I add a third constructor parameter, `labels`, a `List<String>` that is matched to `list` by position and defaults to an empty list. The home screen builds the popup with just a context and its numbers, and that call still compiles and gets the same popup. I also put `@JvmOverloads` on the constructor, so that any Java code that uses the two-argument form keeps its constructor. Whether such Java code exists still has to be checked, but the annotation costs nothing.

I considered changing the element type of `list` to a small class that pairs a number with its description. That would be tidier in isolation, but it would break every caller that passes strings today. Another option is to let callers embed the description in the string and extract the digits before dialing. I reject that because a description may contain digits itself, and a number may contain characters such as a plus sign or a comma that a filter would have to know about. Keeping the two values apart avoids any parsing.

For the dialing side I keep a private map, `dialNumbers`, from view id to the bare number. A helper, `showNumber`, fills the text view and records the number in the same step, so the two cannot drift apart. A second helper, `numberFor`, returns the recorded number for a view id. Each handler calls it once and uses the result for both the event and `call`, so the number that is reported is always the number that is dialed.

Reading `list[0]` or `list[1]` directly inside the handlers would be shorter, but it changes behaviour in a subtle way. The list is mutable and belongs to the caller. At present, the number dialed is the one that was on screen when the views were set up, even if the caller modifies the list afterwards. Recording the number at display time keeps that property, whereas a late read from the list could dial something the user never saw, or fail on an index that no longer exists.

Storing the number in the text view's plain `tag` would also work, and would need no field. However, `singleClick` is an extension that comes from elsewhere, and it probably keeps some state about the last click. I would rather not depend on how it stores that state, so a map owned by the popup is the safer choice.

The case where `list` holds neither one nor two entries needs care. Neither branch runs then, the views keep what the layout gives them, and a tap uses whatever text the view holds. I preserve this by letting `numberFor` fall back to the view's text when nothing has been recorded for that id. I also clear the map at the start of the setup, so a second setup of the same popup after the list has changed cannot pick up a number from the earlier one.

Descriptions can be incomplete. If `labels` is shorter than `list`, `getOrNull` yields null for the missing position and the number stands alone. If an entry is blank, trimming leaves an empty string and the result is the same, so no stray separator appears in front of the digits. Extra descriptions beyond the numbers are never read. The separator is a full-width colon, which suits the Chinese text this popup already shows to users.

Take a popup with the numbers 4001234567 and 4007654321. Under the present lines, `tv_phone2` shows 4007654321, and a tap sends 4007654321 as `serviePhone` and opens tel:4007654321. With the new lines and no descriptions, the map holds 4007654321 for `tv_phone2`, the text is the same 4007654321, and the event and the URI are identical. If the caller supplies 售前 and 售后, the second row shows 售后：4007654321, while the event still carries 4007654321 and the dialer still opens tel:4007654321.

Compare that with a caller who today passes the single entry 售后：4001234567 to get a description on screen. The row looks right, but `serviePhone` becomes the whole string, and `call` builds a URI from "tel:" followed by that whole string. With the new parameter, the same screen text comes from the entry 4001234567 and the description 售后, and only 4001234567 reaches the dialer.

Several comments would become false if left alone. The file header says that the number on screen is passed to `call`, the two-number handlers describe their views as holding the list entries, and the example inside `call` says that the text is used exactly as displayed. I reword each of these, because a later reader who trusts them could easily go back to reading the text view. The analytics keys, including the spelling of `serviePhone`, stay untouched, and I do not send the description, since the reports behind that event probably group by number.

A test should pin down the separation between what is shown and what is dialed. With two numbers and two descriptions, each row should show its own description, and a tap on each should produce a URI and a `serviePhone` value with the bare number. Further cases are no descriptions at all, one description for two numbers, a blank description, and a list that the caller changes after the popup is set up. The width of the rows for a long description depends on the layout, so that is worth checking on a narrow screen.

@@ -3,8 +3,9 @@
  * online chat entry and a cancel button. initAttributes supplies the layout and animation
  * settings, and initViews chooses which number views to show from the list size and wires every
  * click. Each phone tap sends a ServicePhone.Call analytics event with user, device and stored
- * location fields. It then passes the number on screen to call, which opens the dialer, and
- * dismisses the popup.
+ * location fields. It then passes the number behind the tapped view to call, which opens the
+ * dialer, and dismisses the popup. A number can carry a label, which is only shown on screen and
+ * is neither dialed nor reported.
  */
 package com.evvenia.jrconsumer.mvp.ui.widget.popup
 
@@ -29,9 +30,22 @@
 
 /**
  * Shows one or two service numbers from list, plus an online chat entry.
+ *
+ * labels optionally describes the numbers and is matched to list by position. A number whose
+ * label is missing or blank is shown on its own, and labels beyond the end of list are ignored.
  */
-class CustomPhonePopUpView(val context: Context, val list: MutableList<String>) :
+class CustomPhonePopUpView @JvmOverloads constructor(
+    val context: Context,
+    val list: MutableList<String>,
+    val labels: List<String> = emptyList()
+) :
     BasePopup<CustomPhonePopUpView>() {
+
+    /**
+     * The bare number behind each number view, keyed by view id. The text on screen may start
+     * with a label, so it cannot be dialed as it stands.
+     */
+    private val dialNumbers = mutableMapOf<Int, String>()
 
     /**
      * Hands the constructor's context to the base popup as soon as the object is built.
@@ -49,6 +63,8 @@
     }
 
     override fun initViews(view: View, popup: CustomPhonePopUpView) {
+        // Forget the numbers of an earlier setup, since list may have changed since then.
+        dialNumbers.clear()
         // One number uses the single tv_phone_num row with its call icon, while two numbers use
         // tv_phone1 and tv_phone2 and hide that row. For any other size, an empty list included,
         // neither branch runs and the views keep the visibility the layout gives them.
@@ -58,55 +74,58 @@
                 view.findViewById<TextView>(R.id.tv_phone2).visibility = View.GONE
                 view.findViewById<TextView>(R.id.tv_phone_num).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.iv_call).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_phone_num).text = list[0]
+                showNumber(view, R.id.tv_phone_num, 0)
             }
             2 ->{
                 view.findViewById<TextView>(R.id.tv_phone1).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_phone2).visibility = View.VISIBLE
                 view.findViewById<TextView>(R.id.tv_phone_num).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.iv_call).visibility = View.GONE
-                view.findViewById<TextView>(R.id.tv_phone1).text = list[0]
-                view.findViewById<TextView>(R.id.tv_phone2).text = list[1]
+                showNumber(view, R.id.tv_phone1, 0)
+                showNumber(view, R.id.tv_phone2, 1)
             }
         }
         //点击打电话
         view.findViewById<ImageView>(R.id.iv_call).singleClick {
+            val number = numberFor(view, R.id.tv_phone_num)
             // The analytics map holds the user id, the current time in milliseconds as text, a
             // fixed device type, the device token, and the latitude and longitude read from stored
             // preferences under userLatitude and userLongitude. The serviePhone key carries the
-            // number being called.
+            // number being called, without its label.
             val map = mapOf("userId" to UserInfoManager.getInstance().userId,"timeStamp" to System.currentTimeMillis().toString(),
                 "deviceType" to "android","deviceId" to UMUtils.getDeviceToken(context),
                 "userLatitude" to DataHelper.getStringSF(context, "userLatitude"),"userLongitude" to DataHelper.getStringSF(context, "userLongitude")
-                ,"serviePhone" to view.findViewById<TextView>(R.id.tv_phone_num).text.toString())
+                ,"serviePhone" to number)
             // The event is sent before call, so it is recorded even if starting the dialer fails.
             MobclickAgent.onEvent(context,"ServicePhone.Call",map)
             // The popup is dismissed once call has handed the number to the dialer.
-            call(view.findViewById<TextView>(R.id.tv_phone_num).text.toString())
+            call(number)
             dismiss()
         }
         //点击打电话
         view.findViewById<TextView>(R.id.tv_phone1).singleClick {
-            // Uses the same fields as the single-number handler, but the number comes from
-            // tv_phone1, which holds list[0] in the two-number case.
+            // Uses the same fields as the single-number handler, but with the number behind
+            // tv_phone1, which is list[0] in the two-number case.
+            val number = numberFor(view, R.id.tv_phone1)
             val map = mapOf("userId" to UserInfoManager.getInstance().userId,"timeStamp" to System.currentTimeMillis().toString(),
                 "deviceType" to "android","deviceId" to UMUtils.getDeviceToken(context),
                 "userLatitude" to DataHelper.getStringSF(context, "userLatitude"),"userLongitude" to DataHelper.getStringSF(context, "userLongitude")
-                ,"serviePhone" to view.findViewById<TextView>(R.id.tv_phone1).text.toString())
+                ,"serviePhone" to number)
             MobclickAgent.onEvent(context,"ServicePhone.Call",map)
-            call(view.findViewById<TextView>(R.id.tv_phone1).text.toString())
+            call(number)
             dismiss()
         }
         //点击打电话
         view.findViewById<TextView>(R.id.tv_phone2).singleClick {
-            // Uses the same fields again, with the number taken from tv_phone2, which holds
-            // list[1].
+            // Uses the same fields again, with the number behind tv_phone2, which is list[1] in
+            // the two-number case.
+            val number = numberFor(view, R.id.tv_phone2)
             val map = mapOf("userId" to UserInfoManager.getInstance().userId,"timeStamp" to System.currentTimeMillis().toString(),
                 "deviceType" to "android","deviceId" to UMUtils.getDeviceToken(context),
                 "userLatitude" to DataHelper.getStringSF(context, "userLatitude"),"userLongitude" to DataHelper.getStringSF(context, "userLongitude")
-                ,"serviePhone" to view.findViewById<TextView>(R.id.tv_phone2).text.toString())
+                ,"serviePhone" to number)
             MobclickAgent.onEvent(context,"ServicePhone.Call",map)
-            call(view.findViewById<TextView>(R.id.tv_phone2).text.toString())
+            call(number)
             dismiss()
         }
         //点击在线客服
@@ -142,9 +161,29 @@
     fun call(s: String){
         val intent =
             Intent(Intent.ACTION_DIAL)
-        // For example, the shown number 4001234567 becomes the URI tel:4001234567, and the text is
-        // used exactly as displayed.
+        // For example, the number 4001234567 becomes the URI tel:4001234567. The text is used
+        // exactly as passed in, so it must not contain a label.
         intent.data = Uri.parse("tel:" + s)
         ArmsUtils.startActivity(intent)
     }
+
+    /**
+     * Shows the number at index in the given text view, after its label if it has one, and
+     * remembers the bare number for the click handlers.
+     */
+    private fun showNumber(view: View, viewId: Int, index: Int) {
+        val number = list[index]
+        val label = labels.getOrNull(index)?.trim().orEmpty()
+        dialNumbers[viewId] = number
+        view.findViewById<TextView>(viewId).text =
+            if (label.isEmpty()) number else "${label}：$number"
+    }
+
+    /**
+     * Returns the bare number behind the given text view. A view that showNumber has not filled
+     * has no remembered number, so its own text is used.
+     */
+    private fun numberFor(view: View, viewId: Int): String {
+        return dialNumbers[viewId] ?: view.findViewById<TextView>(viewId).text.toString()
+    }
 }
